The collections screen always opens on its first page. A caller who knows the user wants their saved courses has no way to ask for that page, so the user lands on books and has to switch by hand. Let whoever starts the screen choose which of the two pages it opens on. Starting it without a choice, or with a position that does not exist, must still give the first page. If the system recreates the screen, the page the user was last on must win over the one originally asked for, with the selected tab state matching it.

The pager setup builds two fragments, sets an adapter on `vpPage` and registers a page listener, and nothing there picks a page. `collectType` starts as `State(0)`, so a fresh start always shows position 0. Nothing in that setup consults the starting intent, so a caller that wants the courses page has no handle on it. That is the gap: both pages are reachable from inside the screen, but only one can be an entry point.

The natural carrier is an int extra on the starting intent. I don't want callers to know the extra's key or guess what 0 and 1 mean, so I put two public constants, `PAGE_BOOK` and `PAGE_COURSE`, in a companion together with a `newIntent` function that takes a context and a page. The key stays private. The page parameter defaults to `PAGE_BOOK`, and a plain intent built without the helper has no extra, so `getIntExtra` falls back to the same value.

Reading the extra is easy; deciding when it counts is the real work. The same intent is still attached after a rotation or after the process is killed and rebuilt, and `mFragments` is an activity field, so the building branch runs again in the new instance. If I simply applied the extra there, a user who opened on courses, moved to books and rotated would be thrown back to courses. The request has to count only for a genuinely new start.

One option is a "request already used" flag in `PersonCollectStates`. A view model survives rotation but not process death, so after the latter the flag would be clear and the old request would win again. Saved instance state covers both cases, so I use that: `onSaveInstanceState` writes the current page and `onRestoreInstanceState` reads it into a nullable `restoredPage`. The choice is then a single expression, the restored page if there is one, otherwise the requested one.

I apply the choice in the building branch, right after the listener is registered, and not in `onInitData`. The platform calls `onRestoreInstanceState` before `onResume`, and `initFragments` runs from `onResume`, so the restored value is in place by then. Doing it earlier would lean on when the base class calls `onInitData`, which I would have to check. It also means the adapter already exists when I set the current item, and the later-resume branch, which refreshes the fragments, never moves the user.

I set `collectType` explicitly as well as `vpPage.currentItem`. The pager calls `onPageSelected` only when the selection actually changes, and a pager that restores its own position does so as its adapter is set, which is before this listener is attached. After process death that can leave the pager on position 1 while a new `collectType` still says 0. Writing both from the same value closes that mismatch. If the listener does fire, it stores the same number again, which does no harm.

There is a narrow case in saving. If the activity is asked to save before its first resume, `mFragments` is still empty and `collectType` has not been given the requested page yet. Saving its 0 would turn into a false "restored" page and swallow the request. So while the list is empty I save `restoredPage`, and write nothing if that is null. On the way back I check `containsKey`, so a bundle without the value leaves the intent in charge.

Some concrete values. With a starting intent asking for page 1, the present lines ignore it: `collectType` stays 0 and the first page shows. With the new lines `restoredPage` is null, `requestedPage` returns 1, and both `collectType` and the pager go to 1. If the user then moves to books and rotates, 0 is saved and restored, and 0 wins over the 1 still in the intent. A request for 7 is outside `mFragments.indices`, so it becomes `PAGE_BOOK`; a request for -1 ends the same way.

The two `newInstance` calls take the constants instead of bare 0 and 1. The values are identical, but this is where list order gives a position its meaning, and the public names should be tied to that order. The generated binding classes refer to the nested `ClickProxy` type by name, and I leave that type alone, so they keep compiling. I don't handle a new intent delivered to an already running instance; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the starting page for no extra, for each constant and for an out-of-range number, checking `collectType` and `vpPage.currentItem` together each time. The most valuable one starts on courses, switches to books, recreates the activity and expects books. A companion case does the same with a fresh view model, since that is where the state and the pager could drift apart. A last one should pause and resume after a switch and confirm that the page stays put.

@@ -8,6 +8,9 @@
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,6 +24,25 @@
 import com.zalrino.core.widgets.VisualingCoreFragmentAdapter
 
 class PersonCollectActivity : AppBaseActivity<ActivityPersonCollectBinding>() {
+
+    companion object {
+        /** Pager positions, which are also the values collectType takes. */
+        const val PAGE_BOOK = 0
+        const val PAGE_COURSE = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Intent that opens the screen on the given page, PAGE_BOOK or PAGE_COURSE. Any other
+         * value opens PAGE_BOOK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int = PAGE_BOOK): Intent {
+            return Intent(context, PersonCollectActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 
     class PersonCollectStates : StateHolder() {
         var collectType = State(0)
@@ -81,6 +103,30 @@
         binding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
     }
 
+    /** Page open before the activity was recreated, or null on a fresh start. */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are built collectType does not hold the start page yet.
+        val page = if (mFragments.isEmpty()) restoredPage else states.collectType.get()
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOK)
+        return if (page in mFragments.indices) page else PAGE_BOOK
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so coming back to the screen takes the refresh path in
@@ -92,8 +138,8 @@
         // An empty list marks the first call, which builds the pages; any later call only
         // refreshes them.
         if (mFragments.isEmpty()) {
-            mFragments.add(PersonCollectFragment.newInstance(0))
-            mFragments.add(PersonCollectFragment.newInstance(1))
+            mFragments.add(PersonCollectFragment.newInstance(PAGE_BOOK))
+            mFragments.add(PersonCollectFragment.newInstance(PAGE_COURSE))
             if (adapter == null) {
                 adapter = VisualingCoreFragmentAdapter(
                     supportFragmentManager,
@@ -115,6 +161,10 @@
                         states.collectType.set(position)
                     }
                 })
+                // The intent outlives a recreation, so the page the user was on goes first.
+                val page = restoredPage ?: requestedPage()
+                states.collectType.set(page)
+                mBinding.vpPage.currentItem = page
             } else {
                 adapter!!.serFragments(mFragments)
             }
